The send log is meant to hold one row per send, but its mapping says an andamento can belong to only one log row. Sending the same andamento again, or by both JMS and web service, contradicts that, and a schema generated from the mapping rejects the second row. A saved row can also be rewritten later: its andamento, payload, destination, type and time all follow whatever is set on the loaded object. Let an andamento have any number of log rows, and make those five values stay as first recorded, so the log can be trusted as history.

The header comment states the purpose: one row per logged send, tying an AndamentoEntity to the payload, the destination, the send type and the time. That describes a history table. Two things in the mapping do not fit a history: the cardinality of the andamento link, and the fact that every recorded column can be updated after the row is saved.

The cardinality first. The andamento field is annotated with @OneToOne over the join column id_andamento. In JPA terms this says that an andamento is referenced by at most one log row. Nothing in the domain supports that. The type column alone distinguishes "JMS" from "WSE", so one andamento can reasonably go out through both, and a failed or repeated send should leave another row. The natural reading of one row per send is many rows to one andamento.

The wrong annotation is more than a matter of wording. When Hibernate generates the schema from the mapping, a one-to-one over a foreign key column gets a unique constraint on that column. On such a schema the second send of an andamento fails at insert, and the log loses exactly the event it exists to record. On a schema written by hand without that constraint the insert probably goes through, and the mapping is then simply untrue about its own data.

Take an andamento with id 10, logged once with type "JMS" and then again with type "WSE". Under the present mapping, a generated tb_logenvio accepts the first row with id_andamento 10 and refuses the second because 10 is already there. With @ManyToOne no unique constraint is derived, so both rows are stored with id_andamento 10, each with its own type, destination and time.

The second weakness is that the history can be rewritten. The columns for xml, destino, tipoEnvio and dataEnvio, and the join column, are declared with nullable = false and nothing about updates, so JPA treats them as updatable. If a managed log row has one of these fields changed, the next flush writes an UPDATE and the earlier value is gone. The row would then claim that something was sent which never was.

Concretely, suppose a stored row has mm_xml equal to "<a/>", it is loaded inside a transaction, and setXml is called with "<b/>". Today the flush replaces the column and a later read returns "<b/>". With updatable = false, Hibernate leaves mm_xml out of its updates, the column keeps "<a/>", and a fresh read returns "<a/>". The same holds for the destination, the type code, the time and the andamento id.

I treat the two as one problem, because each half is weak without the other. If several rows per andamento are allowed but a row can still be changed, a resend could be recorded by overwriting the earlier row. If rows are fixed but only one is allowed, a resend has nowhere to go. Together they give what the header promises: each send adds a row, and the row then stays as it was.

For the write-once part I considered having the setters refuse a call once the row has an id. LogEnvioService creates a new entity and fills it through setAndamento, setDataEnvio, setDestino, setTipoEnvio and setXml, so it would probably pass such a check. But framework code may also use the setters to copy or bind an entity, and an exception there would be a new failure for no gain in the stored data. Declaring the columns non-updatable protects the table and leaves the way objects are built alone.

That choice has a limit worth stating. The setter still changes the object in memory, so a loaded instance altered by mistake shows the new value until it is refreshed or read again, and no error points at the mistake. The attribute also governs only the updates Hibernate derives from entity state; a bulk or native update statement can still change the column. For a log whose rows are written once by a service, I accept both.

Inserts are not affected. The updatable attribute says nothing about insertion, and I leave insertable at its default, so all five values are written when the row is created. The nullable = false settings, the column names, EnvioJpaConverter and LocalDateTimeJpaConverter stay as they are, so no stored format changes. The required validation under label.andamento and the tenant filter annotation also remain on the field.

The switch to @ManyToOne does not alter loading either. Both annotations fetch eagerly by default, and the present line sets no fetch type, so I set none. The field keeps its type, which means the metamodel attribute stays singular and queries that go through andamento keep compiling. If AndamentoEntity has an inverse one-to-one pointing back here, it would carry the same wrong assumption; that still has to be checked.

Existing databases need a look as well. A table already created with a unique constraint on id_andamento keeps it, because changing the mapping does not drop anything, so that constraint has to be removed separately wherever it exists. User and tenant data come from UsuarioMultiTenantEntity and are mapped there, so the write-once rule covers only the five values declared here, and the header comment should say which values it means.

Two tests would pin this down. One stores two logs for the same andamento with different types and expects both rows back; it has to run against a schema generated from the mapping, since otherwise it would pass with the old annotation too. The other stores a log, changes all five values on the managed instance, flushes, clears the persistence context and reads the row again, expecting the original values. Clearing matters, because without it the test would see only the altered object in memory.

@@ -1,7 +1,12 @@
 /*
  * Persists one row per logged send in admfis.tb_logenvio. Each row ties an AndamentoEntity to the
- * XML payload, the destination, the send type and the time of sending. Inherited user and tenant
- * data comes from UsuarioMultiTenantEntity.
+ * XML payload, the destination, the send type and the time of sending. The same AndamentoEntity
+ * may be sent more than once, so any number of rows can point at it.
+ *
+ * The rows are a history: those five values are written on insert and left out of every later
+ * entity update. Calling a setter on a saved row changes only the object in memory.
+ *
+ * Inherited user and tenant data comes from UsuarioMultiTenantEntity and is mapped there.
  */
 package br.com.mivalin.admfis.client.logenvio;
 
@@ -19,7 +24,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -40,38 +45,47 @@
     private Long id;
 
     /**
+     * The andamento that was sent. Many rows may share one andamento, because it can be sent again
+     * or through more than one send type, and each send keeps its own row. A saved row never moves
+     * to another andamento.
+     * <p>
      * This link is required both by the JArch validation, reported under label.andamento, and by
      * the non-null join column. The Hibernate filter named tenant applies to the association only
      * when that filter is enabled.
      */
     @JArchValidRequired(value = "label.andamento")
-    @OneToOne
-    @JoinColumn(name = "id_andamento", nullable = false)
+    @ManyToOne
+    @JoinColumn(name = "id_andamento", nullable = false, updatable = false)
     @Filter(name = "tenant")
     private AndamentoEntity andamento;
 
     /**
-     * Holds the full payload that was sent. The column cannot be null.
+     * Holds the full payload that was sent. The column cannot be null, and it is not updatable, so
+     * the row keeps showing what really went out.
      */
-    @Column(name = "mm_xml", nullable = false)
+    @Column(name = "mm_xml", nullable = false, updatable = false)
     private String xml;
 
-    @Column(name = "ds_destino", nullable = false)
+    /**
+     * The destination the payload was sent to. A send to another destination is another row, not a
+     * change to this one.
+     */
+    @Column(name = "ds_destino", nullable = false, updatable = false)
     private String destino;
 
     /**
      * Persisted as the type's short code ("JMS" or "WSE") through EnvioJpaConverter, so renaming a
-     * constant does not change stored data.
+     * constant does not change stored data. Written on insert only.
      */
-    @Column(name = "tp_logenvio", nullable = false)
+    @Column(name = "tp_logenvio", nullable = false, updatable = false)
     @Convert(converter = EnvioJpaConverter.class)
     private EnvioType tipoEnvio;
 
     /**
      * Persisted through the JArch LocalDateTimeJpaConverter. LogEnvioService fills it in at insert
-     * time.
+     * time, and the stored value does not change afterwards.
      */
-    @Column(name = "dt_envio", nullable = false)
+    @Column(name = "dt_envio", nullable = false, updatable = false)
     @Convert(converter = LocalDateTimeJpaConverter.class)
     private LocalDateTime dataEnvio;
 
